The loading dialog hijacks its own dismiss listener to stop the spinner. Each call to show() replaces whatever dismiss listener the caller set, so a caller that sets one before showing never hears about the dismiss. A caller that sets one after showing silently removes the only code that stops the spinner. The infinitely repeating animator then keeps running after the dialog is gone and holds on to the image view. The spinner should start and stop with the dialog window itself, and the caller's dismiss listener should stay as the caller set it.

Today the dialog ties the spinner's life to a dismiss listener. The overridden show() calls super.show(), starts the animation, and then calls setOnDismissListener with an anonymous listener whose only job is endAnim(). Dialog keeps a single dismiss listener, so this one call both overwrites anything set earlier and can itself be overwritten later. Suppose a caller writes setOnDismissListener(l) and then show(). After show() returns, l is gone, and dismissing the dialog never calls it. Suppose the caller instead calls show() and then setOnDismissListener(l). The dialog's own listener is gone, and dismissing never reaches endAnim(). The ObjectAnimator has its repeat count set to INFINITE, so it keeps turning the detached image view through 0 to 360 every 1000 ms. It also keeps a reference to that view.

The root cause is that a public hook meant for callers is doing internal work. Dialog already gives subclasses lifecycle callbacks for exactly this. onStart() runs from show() each time the window actually comes up, after onCreate() on the first showing, so the content view is already set. onStop() runs when the dialog is dismissed. Pairing startAnim() with onStart() and endAnim() with onStop() ties the spinner to the window itself, and it leaves the dismiss listener entirely to the caller.

I also considered keeping the show() override and chaining the caller's listener inside ours. Dialog offers no getter for the current listener, though, so we could not find what to chain without also overriding setOnDismissListener. That spreads the problem instead of removing it. Overriding dismiss() would also miss some paths. The lifecycle pair is the smaller and more exact fix, so the show() override goes away. show() itself is inherited, so callers that construct the dialog with an activity and call show() keep compiling and still see a spinning image.

onStart() already exists to set the transparent window background. startAnim() is called there after that line. The image view lookup in startAnim() still works, because onCreate() has run setContentView by then. onStop() is a new override that calls super and then endAnim(). Since onStop() only runs after a matching onStart(), mObjectAnimator is set when endAnim() calls end() on it. endAnim() needs no new guard.

There is one behavioural difference beyond the listener. Today, calling show() on a dialog that is already showing ends the running animator, snapping the view to 360, and starts a fresh one from 0. That is a visible hitch. With the lifecycle pair, Dialog.show() returns early when already showing and does not call onStart() again, so the spinner keeps turning without a restart. The guard in startAnim() that ends a leftover animator can no longer trigger in normal use. I keep it as cheap protection, and reword its comment from "earlier show" to "earlier start". The same applies to the comment about looking up the image view on every show, and to the comment in endAnim() that mentions the next show().

The file header also says show() starts the animation and installs a dismiss listener. That becomes false, so it is reworded to say that the animation follows the window's start and stop and leaves the caller's dismiss listener alone. The DialogInterface import is no longer needed by this code. I leave it in place rather than touch unrelated lines.

Some cases stay as they are. hide() calls neither onStop() nor the dismiss listener, so the animator keeps running while the dialog is hidden, exactly as before. Cancelling with the back key dismisses the dialog, and dismissal goes through onStop(), so the spinner stops there too. The resource lookups through ContextConstantUtils.getCurrentActivity() are unchanged.

A test should create the dialog with an activity and set a dismiss listener before calling show(). It should then dismiss the dialog and assert that the listener fired. A second test should set the listener after show(), dismiss, and check that the animator is no longer running. Since the field is private, that probably means checking that the image view's rotation is no longer being advanced. A third test could call show() twice and confirm the dialog still dismisses cleanly.

@@ -2,8 +2,9 @@
  * A loading dialog that spins an image from its layout through a full circle every mDuration
  * milliseconds, endlessly, while the dialog is shown. The layout and the image view are looked up
  * by resource name through ResourceUtils, using the current activity. The window gets a
- * transparent background and no dimming, so only the spinner shows over the screen. show() starts
- * the animation and installs a dismiss listener that ends it and drops the references.
+ * transparent background and no dimming, so only the spinner shows over the screen. The animation
+ * starts when the dialog window starts and ends, dropping its references, when the window stops,
+ * so any dismiss listener set by the caller is left untouched.
  */
 package com.caltanix.sdk.utils.view;
 
@@ -45,6 +46,9 @@
         super.onStart();
         //应用背景 透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // onStart runs from show() only when the window actually comes up, after onCreate has set
+        // the content view, so the image view can be found here.
+        startAnim();
     }
 
     @Override
@@ -61,20 +65,12 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-
-        startAnim();
-
-        // The listener is set again on every show(), so each later dismiss ends the animator from
-        // the latest show.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //关闭加载框时 停止动画
-                endAnim();
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        //关闭加载框时 停止动画
+        // onStop runs on every dismiss, so the animator ends without taking over the dismiss
+        // listener that callers may set themselves.
+        endAnim();
     }
 
     /**
@@ -83,12 +79,12 @@
     private void startAnim() {
         //设置属性 点击非区域 不取消
         setCanceledOnTouchOutside(false);
-        // This ends any animator left from an earlier show, so two animators never rotate the same
+        // This ends any animator left from an earlier start, so two animators never rotate the same
         // view at once.
         if (this.mObjectAnimator != null) {
             this.mObjectAnimator.end();
         }
-        // The image view is looked up again on every show rather than kept from onCreate.
+        // The image view is looked up again on every start rather than kept from onCreate.
         this.mIvIng = (ImageView) findViewById(ResourceUtils.getId(ContextConstantUtils.getCurrentActivity(), "iv_ing"));
         //属性动画 动画是绕着自身中心点进行旋转 中心点不可改变 (若是想改变中心坐标点部分,先平移图片位置在做旋转动画)
         this.mObjectAnimator = ObjectAnimator.ofFloat(this.mIvIng, "rotation", 0f, 360f);
@@ -105,8 +101,8 @@
      * 结束动画效果
      */
     private void endAnim() {
-        // Nulling both fields lets the next show() build a fresh animator and look up the view
-        // again.
+        // Nulling both fields lets the next start of the window build a fresh animator and look up
+        // the view again.
         mObjectAnimator.end();
         mObjectAnimator = null;
         mIvIng = null;
